Callers of LightCtrlInfo think in road numbers (1, 2, 3, …), but the class exposes only eight lettered fields. Every caller that wants "road 3" has to translate the number to a letter by hand. The multi-control screen, for example, builds its own array from the A–D fields and keeps a separate `|= road == n` line for each letter. That is easy to get wrong and does not grow beyond the roads a caller happened to spell out.

The class should let callers read and set a flag by road number, with 1 to 8 mapping to A to H. It should also return all flags in road order. A road number outside that range should fail loudly, not quietly touch the wrong flag.

Today LightCtrlInfo holds a md5 string, a sub id and eight public booleans named mACtrl through mHCtrl. The constructor takes them positionally in A-to-H order. Each flag also has a lettered getter, getACtrl through getHCtrl. Nothing in the class connects a letter to a number, even though the constructor comment and the toString comment both lean on that A-to-H order being meaningful.

Callers clearly work with numbers. The multi-control activity gathers a four-element boolean array from mACtrl, mBCtrl, mCCtrl and mDCtrl. It then updates the object with four separate statements: mACtrl |= road == 1, mBCtrl |= road == 2, and so on. So the number-to-letter mapping lives at the call site, spelled out once per letter. A caller that needs roads 5 to 8 has to add four more such lines. A typo that pairs road 3 with mDCtrl compiles without complaint. This is the same class of mistake the constructor comment already warns about for swapped positional booleans, just moved to mutation.

I want the class to own that mapping. It will offer three things: getCtrl(int road) to read one flag, setCtrl(int road, boolean on) to write one flag, and getCtrls() to return all eight flags in road order. Road 1 is A, road 2 is B, up to road 8, which is H. I also add a public ROAD_COUNT constant of 8. Callers can then loop from 1 to ROAD_COUNT instead of hard-coding the upper bound, and the range check and javadoc can refer to one value.

I considered a few alternatives. A boolean array field could replace the eight fields, but the fields are public and read directly by other code. The activity reads ctrl.mACtrl and friends, and the host stub iterates group.mLightCtrls, probably reading the same fields. Replacing them would break those sites and could change whatever serialisation or native layer fills this object. A constructor that takes a boolean array is tempting too, but it keeps the positional problem, just hidden in an array literal. Getting and setting by number leaves every existing field, getter and constructor untouched and adds the mapping beside them.

For the lookup itself I use a switch on the road number in both getCtrl and setCtrl, one case per road. The fields are separate members, not an array, so a switch is the most direct way to reach them. It also reads like a table that a reviewer can check against the letters. Both methods first pass the road through a small private static helper, checkRoad. It throws IllegalArgumentException when road is below 1 or above ROAD_COUNT, and otherwise returns the road unchanged. The message reads "road must be 1..8: " followed by the value, so a bad call names the offending number.

Inside the switches, road 8 shares its label with default. After checkRoad the only value that can reach default is 8, so this is not a silent fallback. It simply satisfies the compiler's need for a return on every path in getCtrl, without an unreachable throw. I mirror the same shape in setCtrl so the two tables look alike.

Zero-based indexing is a real temptation, because the array from getCtrls is zero-based. I deliberately keep getCtrl and setCtrl one-based, because the callers' road variable is one-based: road == 1 pairs with mACtrl. The getCtrls javadoc states plainly that index 0 holds road 1 (A) and index 7 holds road 8 (H). A caller mixing the two conventions then has it written in front of them.

getCtrls returns a fresh array each call, built from the eight fields in A-to-H order. Writing into the array does not reach back into the object, and the javadoc says so. That matches what the activity's hand-built ways array already is: a snapshot. setCtrl is the only new way to mutate, and it changes exactly one field. The other seven stay as they are, which the javadoc also states.

Two examples make the difference concrete. Take an object constructed as new LightCtrlInfo(md5, 3, false, false, false, false, false, false, false, false). Today, marking road 3 means the caller writes mCCtrl = true, or keeps the chain of |= road == n lines. Afterwards, setCtrl(3, true) sets mCCtrl to true. getCtrl(3) then returns true, getCtrls() returns an array whose index 2 is true and whose other seven entries are false, and toString shows mCCtrl=true and nothing else changed.

Now take setCtrl(0, true) or getCtrl(9). No field corresponds to those numbers, so both throw IllegalArgumentException, with messages "road must be 1..8: 0" and "road must be 1..8: 9". Nothing is changed.

Some comments need mending. The class header says the getters and toString read fields back "with no derived state and no validation". That stays true of the lettered getters and toString. It is no longer true of the class as a whole, so the header now also describes the road-number accessors and their range check. The constructor comment gains a line saying A is road 1 and H is road 8, and pointing at setCtrl for changing one flag later. The toString comment notes that its A-to-H order is also road order 1 to 8. Constructor behaviour, field names, getter names and the toString format all stay exactly as they are, so every existing caller compiles and behaves the same.

A test should pin down several things. For each road from 1 to 8, setCtrl(road, true) on an all-false object sets exactly the matching letter field and no other. getCtrl(road) agrees with the lettered getter for that road. getCtrls() matches the eight lettered getters in order, and writing into the returned array leaves the object unchanged. Roads 0, 9 and a negative number make getCtrl and setCtrl throw IllegalArgumentException. Finally, setCtrl(road, false) clears a flag that was true.

@@ -1,12 +1,18 @@
 /*
  * Bundles a String mMd5 and an int sub id with eight independent boolean flags, A through H, into
  * one value. The constructor takes the flags in A-to-H order and assigns each to the field with
- * the same letter. The getters and toString read those fields straight back, with no derived state
- * and no validation.
+ * the same letter. The lettered getters and toString read those fields straight back, with no
+ * derived state and no validation.
+ *
+ * The flags can also be read and set by road number, where road 1 is A and road 8 is H. Those
+ * road-number accessors reject any road outside 1 to ROAD_COUNT instead of guessing a field.
  */
 package com.gl;
 
 public final class LightCtrlInfo {
+
+    /** Number of roads, one per flag A through H. Valid road numbers run from 1 to this value. */
+    public static final int ROAD_COUNT = 8;
     
     public String mMd5;
     
@@ -32,6 +38,8 @@
      * Ten positional parameters, eight of them boolean. A swapped pair of flags compiles without
      * error and sets the wrong field: passing (md5, 3, true, false, ...) sets mACtrl true and
      * mBCtrl false, and reversing those two arguments silently reverses the result.
+     * Flag A belongs to road 1 and flag H to road 8; to change a single flag afterwards by its road
+     * number, use {@link #setCtrl(int, boolean)} instead of picking the field by hand.
      */
     public LightCtrlInfo(
             String mMd5,
@@ -88,6 +96,34 @@
         return mHCtrl;
     }
 
+    /**
+     * Returns the flag for a road number from 1 to {@link #ROAD_COUNT}: road 1 is A, road 2 is B,
+     * and so on up to road 8, which is H.
+     *
+     * @throws IllegalArgumentException if road is outside 1 to {@link #ROAD_COUNT}
+     */
+    public boolean getCtrl(int road) {
+        switch (checkRoad(road)) {
+            case 1: return mACtrl;
+            case 2: return mBCtrl;
+            case 3: return mCCtrl;
+            case 4: return mDCtrl;
+            case 5: return mECtrl;
+            case 6: return mFCtrl;
+            case 7: return mGCtrl;
+            case 8:
+            default: return mHCtrl;
+        }
+    }
+
+    /**
+     * Returns a new array of the eight flags in road order, so index 0 holds road 1 (A) and index
+     * 7 holds road 8 (H). Changing the array does not change this object.
+     */
+    public boolean[] getCtrls() {
+        return new boolean[] {mACtrl, mBCtrl, mCCtrl, mDCtrl, mECtrl, mFCtrl, mGCtrl, mHCtrl};
+    }
+
     public String getMd5() {
         return mMd5;
     }
@@ -96,10 +132,38 @@
         return mSubId;
     }
 
+    /**
+     * Sets the flag for a road number from 1 to {@link #ROAD_COUNT}, using the same mapping as
+     * {@link #getCtrl(int)}. The other seven flags are left as they are.
+     *
+     * @throws IllegalArgumentException if road is outside 1 to {@link #ROAD_COUNT}
+     */
+    public void setCtrl(int road, boolean on) {
+        switch (checkRoad(road)) {
+            case 1: mACtrl = on; break;
+            case 2: mBCtrl = on; break;
+            case 3: mCCtrl = on; break;
+            case 4: mDCtrl = on; break;
+            case 5: mECtrl = on; break;
+            case 6: mFCtrl = on; break;
+            case 7: mGCtrl = on; break;
+            case 8:
+            default: mHCtrl = on; break;
+        }
+    }
+
+    private static int checkRoad(int road) {
+        if (road < 1 || road > ROAD_COUNT) {
+            throw new IllegalArgumentException("road must be 1.." + ROAD_COUNT + ": " + road);
+        }
+        return road;
+    }
+
     @Override
     public String toString() {
         // Prints the flags in the same A-to-H order as the constructor parameters, so the output
-        // can be checked position by position against a call site.
+        // can be checked position by position against a call site. This A-to-H order is also road
+        // order 1 to 8, as used by getCtrl and setCtrl.
         return "LightCtrlInfo{" +
                 "mMd5=" + mMd5 +
                 "," + "mSubId=" + mSubId +
